A calls script can only end a scan by showing the scanner a frame it decodes, so the path where the user backs out of the scanner cannot be replayed. Scripts should be able to close the open scanner as the Back key would, so MainActivity receives that outcome.

Today each script line is either camera with an image path, a name starting with AidTools., or anything else, which goes to call on the MainActivity. After every line, android() opens a CaptureActivity for a new request, and hands its result back once isFinishing() is true. The only way a line can make the scanner finish is a camera frame that decodes. There is no line for a user who gives up on a scan, even though that is a real case MainActivity must handle. For example, the line "back" splits into the name back and empty arguments, falls through to call(activity, "back", ""), finds no public method with that name, and throws NoSuchMethodException("back").

I want back to be a script word handled next to camera. It calls onBackPressed() on the open scanner. I prefer that to calling finish() directly because it goes through whatever CaptureActivity does on Back, probably releasing its state the same way a device would. The result code is then whatever that leaves, most likely RESULT_CANCELED with no result intent. Adding a public method to MainActivity for this would be wrong, because Back belongs to the scanner and not to the Unity side.

No other handling is needed. The same android() call that follows camera lines sees isFinishing(), pauses, stops and destroys the scanner, and passes the result to MainActivity through receiveResult with the original request intent. So "back" right after a scan-starting call should deliver a cancelled result on that same line and clear scanner. Any arguments after back are ignored. Like camera, back needs an open scanner. Without one, scanner is null and the line fails with a NullPointerException, which matches how camera behaves.

Some comments need updating. The header listing the kinds of script lines must mention back. The note about camera needing an open scanner must cover back too. The comment in android() that ties the result to the camera line must say that a Back line also makes the scanner finish. A test could start a scan, send back, and check that MainActivity logs its cancel path and that a later camera line fails because no scanner is open.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of calls against the real MainActivity under Robolectric, acting as the Unity
  * side; other tests also use its static helpers. Each script line is a method name with its
- * arguments, or camera followed by an image path. After each call the main looper is drained, and
+ * arguments, camera followed by an image path, or back, which leaves the open scanner as the Back
+ * key would. After each call the main looper is drained, and
  * android() does what the system would do with an activity started for result. The fields
  * activity, scan and scanner carry that state from line to line, and scan keeps the request so the
  * result can be delivered once the scanner finishes.
@@ -73,10 +74,14 @@
             // name AidTools.CopyTextToClipboard and the arguments "hello world".
             String[] words = line.split(" ", 2);
             String args = words.length > 1 ? words[1] : "";
-            // A camera line works only while a scanner is open, that is after a call that started
-            // CaptureActivity and before that activity finished.
+            // A camera or back line works only while a scanner is open, that is after a call that
+            // started CaptureActivity and before that activity finished.
             if (words[0].equals("camera")) {
                 showFrame(scanner.get(), ImageIO.read(new File(args)));
+            } else if (words[0].equals("back")) {
+                // Presses Back in the open scanner, as a user who gives up on a scan would; any
+                // arguments are ignored, and android() hands the scanner's result back.
+                scanner.get().onBackPressed();
             } else if (words[0].startsWith("AidTools.")) {
                 call(aidTools, words[0].substring("AidTools.".length()), args);
             } else {
@@ -99,7 +104,7 @@
             scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         }
         // Checked after every line, so the result reaches MainActivity on the line whose camera
-        // frame made the scanner finish.
+        // frame or Back press made the scanner finish.
         if (scanner != null && scanner.get().isFinishing()) {
             // The scanner is taken through pause, stop and destroy, so it releases its camera as
             // it would after finish on a device.
